The list adapters show section headers (for example, in the notification list) from a per-position cache, but that cache only stays correct for removals and a full clear. There is no way to insert items at a position, move an item, or swap in a whole new list while keeping the headers right. Removals can also leave duplicates: with sessions A, B, A, removing the middle item shows two A headers in a row. Headers should stay correct for insertions, moves, removals and whole-list replacement, so subclasses can edit their lists in place.

The base adapter keeps a HashMap from adapter position to SessionInfo. getSessionInfo fills it lazily: on a cache miss it compares the item with the one at position - 1 through checkSameSession, asks createSessionText for the text, and stores a shown or hidden entry. Once stored, an entry is returned as is. Only two operations maintain the map. clear() empties it. removeAtPosition calls refreshSessionWhenRemoveItem, which patches one case and then moves every key above the removed position down by one. update() only appends to the held list. That leaves earlier positions and their predecessors alone, so it needs no cache work.

The adapter has nothing for inserting in the middle, moving an item, or replacing the list. A subclass that wants any of these has to change the list from getData() and call a notify method itself. The cache then keeps entries under keys that now belong to other items, and getSessionInfo returns them unchecked, because a hit is never re-validated. The wrong header sticks until clear() runs. Since the cache is private to this class, only this class can keep it in step, so these operations belong here.

The removal path also has a real bug. refreshSessionWhenRemoveItem handles only one case: the removed item showed a header and the next item hid it, so the next item takes over. It does not handle the reverse. Take sessions A, B, A, all three cached as shown. Removing position 1 finds entry 1 shown. Entry 2 is shown too, so nothing is flipped. Entry 1 is dropped and key 2 moves to 1. The result is {0: A shown, 1: A shown}: two A headers next to each other, where the rule in getSessionInfo's comment says the second should be hidden.

The cause is that an entry depends on two things, the item and its predecessor. Any operation that gives an item a new predecessor makes its entry stale, whichever way the flag would have to change. Patching the flag by hand means repeating the checkSameSession comparison against the new predecessor. getSessionInfo already does exactly that on a cache miss. So I drop the stale entry instead of repairing it, and let the next bind work it out again. removeAtPosition already ends with notifyDataSetChanged, so every row is rebound and the dropped entry is recomputed at once.

For removal, the new logic drops the entry at the removed position and the entry at position + 1, the item that gains a new predecessor. It then moves every key from position + 1 on down by one. With A, B, A and position 1 removed, the map becomes {0: A shown}. On rebind, position 1 misses, its predecessor is A and in the same session, and it is cached hidden. The existing example, A, A, B with position 0 removed, still turns out as documented: entry 1 is dropped, and after the shift the item at 0 has no predecessor, so it is recomputed as shown. Entry 2 becomes key 1 and stays shown. The comment on the method has to be rewritten, because the takeover wording no longer describes what happens.

The key shifting that removal does inline is needed for insertion too, with the opposite sign. So I pull it into a private helper that moves every key at or above a given position by a delta. Collisions need a check. For removal, the removed key is gone before the keys above it move down by one, so no moved key lands on a kept one. For insertion, keys at or above the insert position move up and keys below stay, so again nothing overlaps. The copy into a fresh HashMap, as today, avoids changing the map while iterating over it. A second small helper drops a closed range of keys. Moves use it. A plain loop over the range is enough and needs no Iterator or removeIf, which older Android levels may lack.

Insertion takes a position and a list of items. The position may equal the item count, which appends. Negative positions and positions beyond the count are ignored, in the same tolerant spirit as getItemAtPosition. An empty or null list is a no-op. The bounds check uses getItemCount(), so a null held list accepts only position 0. The adapter adopts a fresh ArrayList only after that check passes, and a rejected call leaves getData() returning its throwaway list as before. The method shifts keys at or above the position by the number of items. It then drops the entry of the item that now follows the new ones, because its predecessor changed. The new items have no entries yet. A single-item version delegates with Collections.singletonList, which needs an import. addAll only reads from that list, so its immutability does not matter.

For notifications after an insert, I send a range-inserted notice and then a range-changed notice from the insert position to the end. The removal comment explains that a full rebind exists so that click handlers which captured a position at bind time pick up the new one. Every row from the insert position on has a new position, so it gets the same treatment. Those rebinds also recompute the follower's header.

A move is handled with less care for keeping entries. Between the two positions every item shifts by one. The moved item has a new predecessor, and so do the rows at both ends and the row just after the later position. I could re-key the middle run and drop only the boundary entries. But the gain is a few createSessionText calls on rows that are rebound anyway, and the boundary cases differ for moving up and moving down. Dropping every key from the lower position through one past the higher one is correct in both directions and easy to check. The end is clamped to the last index, so the range-changed count never goes past the list. Moves with equal positions or either position out of range do nothing.

An example: sessions A, B, B, C cached as shown, shown, hidden, shown, and the item at 0 is moved to 2. The list becomes B, B, A, C. Start is 0 and end is min(2 + 1, 3) = 3, so all four entries are dropped. On rebind, 0 is shown with no predecessor, 1 is hidden, 2 is shown because A differs from B, and 3 is shown. Without the drop, key 1 would still say shown and key 2 would still say hidden, and the A at 2 would have no header at all.

Replacing the list is different from update(), which appends into the caller's list. The new method simply holds the given list and clears the cache, because every position may now hold a different item, and then calls notifyDataSetChanged. This keeps the held-by-reference rule: the adapter holds the list it was given, not a copy.

Nothing existing changes its name or signature. update, clear, getData, removeAtPosition, getSessionInfo and the two hooks behave as before for what callers do today. The one difference is that removal now produces correct headers where it used to leave duplicates. NotificationAdapter calls getSessionInfo while binding and gets the same text as before, because a dropped entry's text is recomputed from the same item. SessionInfo objects are also no longer changed in place. A removal now drops the entry rather than flipping its flag. Removing the last item calls remove on a key that does not exist, which is harmless. The class comment and the comment on the cache field both have to mention the new operations.

A test should pin several cases. Removing the middle of A, B, A leaves the second A hidden. Removing 0 from A, A, B leaves both remaining headers shown. Inserting A between A and B gives hidden for the inserted item and shown for B. Inserting at 0 into an empty or null list gives shown. Moving 0 to 2 in A, B, B, C gives shown, hidden, shown, shown. Out-of-range insert and move calls leave the list and item count unchanged. Replacing the list after headers were cached recomputes them against the new items.

@@ -2,8 +2,9 @@
  * Shared base for the list adapters: it holds the caller's list, a Context and an optional click
  * listener, and gives null-tolerant access to items. It also keeps a per-position cache of section
  * headers. Subclasses override createSessionText and checkSameSession and call getSessionInfo
- * while binding. The cache is kept in step when items are removed or cleared. With the default
- * hooks no header is ever created.
+ * while binding. The cache is kept in step when items are inserted, moved, removed, cleared or
+ * replaced: entries whose item or predecessor changed are dropped and worked out again on the next
+ * bind. With the default hooks no header is ever created.
  */
 package sugar.dropfood.view.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
     private OnItemListener<T> mItemListener;
 
     /**
-     * Header cache keyed by adapter position. Entries are filled lazily by getSessionInfo and must
-     * be shifted whenever positions change.
+     * Header cache keyed by adapter position. Entries are filled lazily by getSessionInfo. They must
+     * be shifted whenever positions change and dropped whenever an item gets a new predecessor.
      */
     private HashMap<Integer, SessionInfo> mItemSessionList = new HashMap<>();
 
@@ -67,6 +69,16 @@
         } else {
             mList = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held list with the given one. Unlike update, nothing is appended to the old
+     * list, and every cached header is dropped because the positions now belong to other items.
+     */
+    public void setData(List<T> list) {
+        mList = list;
+        mItemSessionList.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +109,35 @@
             notifyItemRemoved(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the item count to append.
+     */
+    public void insertAtPosition(int position, T item) {
+        insertAll(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the given items starting at the given position, which may equal the item count to
+     * append. The items from that position on move down, and so do their cached headers. The new
+     * items have no entry yet, and the entry of the item that now follows them is dropped because
+     * its predecessor has changed. Both are worked out again on the next bind.
+     */
+    public void insertAll(int position, List<T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int count = items.size();
+        shiftSessionKeys(position, count);
+        mItemSessionList.remove(position + count);
+        mList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        // Rows after the insertion have new positions, so they are rebound like after a removal.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     protected String createSessionText(T item) {
@@ -113,6 +154,26 @@
             notifyItemRangeRemoved(0, size);
             notifyItemRangeChanged(0, size);
         }
+    }
+
+    /**
+     * Moves one item to another position. Every row between the two positions changes its
+     * position, and the rows at both ends and the one right after them get new predecessors, so
+     * their cached headers are dropped and worked out again on the next bind.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.min(Math.max(fromPosition, toPosition) + 1, size - 1);
+        dropSessionInfo(start, end);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     protected boolean checkSameSession(T item1, T item2) {
@@ -165,27 +226,38 @@
     }
 
     /**
-     * If the removed item showed a header and the next item hid it, the next item takes over
-     * showing it. Removing position 0 from A, A, B marks entry 1 shown and drops entry 0, then
-     * moves keys 1 and 2 down to 0 and 1.
+     * Drops the entry of the removed item and of the item after it, which gets a new predecessor,
+     * then moves the keys above the removed position down by one. The next bind works the dropped
+     * entry out again, so it is shown or hidden against its new predecessor. Removing position 0
+     * from A, A, B drops entries 0 and 1 and moves key 2 down to 1. Removing position 1 from
+     * A, B, A drops entries 1 and 2, so the second A is hidden on its next bind.
      */
     private void refreshSessionWhenRemoveItem(int position) {
-        SessionInfo sessionInfo = mItemSessionList.get(position);
-        if (sessionInfo != null) {
-            if (sessionInfo.isShow) {
-                SessionInfo nextInfo = mItemSessionList.get(position + 1);
-                if (nextInfo != null && !nextInfo.isShow) {
-                    nextInfo.isShow = true;
-                }
-            }
-            mItemSessionList.remove(position);
-        }
+        mItemSessionList.remove(position);
+        mItemSessionList.remove(position + 1);
         // The items after the removed one move up a position, and so do their headers.
+        shiftSessionKeys(position + 1, -1);
+    }
+
+    /**
+     * Moves every cached entry whose key is at least fromPosition by delta. Keys below it stay.
+     */
+    private void shiftSessionKeys(int fromPosition, int delta) {
         HashMap<Integer, SessionInfo> shifted = new HashMap<>();
         for (Map.Entry<Integer, SessionInfo> entry : mItemSessionList.entrySet()) {
-            shifted.put(entry.getKey() > position ? entry.getKey() - 1 : entry.getKey(), entry.getValue());
+            int key = entry.getKey();
+            shifted.put(key >= fromPosition ? key + delta : key, entry.getValue());
         }
         mItemSessionList = shifted;
+    }
+
+    /**
+     * Drops the cached entries from fromPosition to toPosition, both included.
+     */
+    private void dropSessionInfo(int fromPosition, int toPosition) {
+        for (int position = fromPosition; position <= toPosition; position++) {
+            mItemSessionList.remove(position);
+        }
     }
 
     public class SessionInfo {
